Every page that NewStylingModuleA loads while the user scrolls is parsed far more than it needs to be. The whole response is read into one JSON tree, the item list is written back out as text, and that text is parsed again with setup work repeated for each page. Please make modeling read a page once, without the intermediate copies, so later pages cost less time and garbage. Required keys and accepted value forms stay as they are. Any unreadable response, including items that do not fit the model, should give null. Unquoted decimals held as text may keep the server's spelling.

The cost sits in modeling, which turns one page of response text into a StylingModel. It first builds a JSONObject from the full resString, so every item, nested object and string becomes part of an org.json tree. It then takes cateContApiTupleList out of that tree, calls toString on it and hands the new string to Gson, which tokenizes the same content a second time to build the ContentsApiTuple list. The org.json objects for the items and the re-serialized string are thrown away immediately afterwards.

There is a second repeated cost in the same statement. Each call creates a new Gson and a new anonymous TypeToken. Gson keeps its type adapters per instance, so a fresh instance has to inspect ContentsApiTuple and the classes it refers to by reflection again for every page. The result of that inspection cannot change between pages, because the classes do not change.

This matters because paging is the normal course of this module, not a one-off. The class comment says that a tuple flagged as having more data triggers the next page request, so modeling runs once per page as the user moves down. The parsing is on the io scheduler, so it probably does not block drawing directly, but it delays the moment the list reaches the listener, and its garbage is paid for by the whole process.

I want a single pass over the text with Gson's JsonReader. The reader walks the outer object, descends into result, and lets Gson build the tuples straight from the current position when it meets cateContApiTupleList. Gson.fromJson accepts a JsonReader and consumes exactly one value, so after the list I can carry on with the remaining keys. No tree of the items and no second string exist at any time. The Gson instance and the list type move to the companion object; Gson is safe to share between threads, so concurrent page loads from several modules are fine.

A smaller alternative is to keep JSONObject and only share the Gson instance. That removes the repeated reflection but leaves the double parse, which grows with the page. Another is Gson's own tree parser followed by fromJson on the array element. That tokenizes the text once, yet it still allocates an element for every value before the tuples are built. Streaming takes a little more code, but there are only four keys to recognise, so I think the extra lines are justified.

Streaming sees keys in whatever order the server sends them, whereas getJSONObject and getString look them up. I therefore collect the four values in nullable locals and check them only after the result object has ended. If any is still null, the code throws JsonParseException, which modeling turns into null. That matches today's rule that a response lacking one of these keys gives null. A JSON null for the list also leaves the local null, and getJSONArray rejects that value today, so the outcome agrees.

The org.json getters are more tolerant than JsonReader's own methods, and I do not want to tighten what the module accepts. getBoolean takes the strings "true" and "false" in any case as well as real booleans, so readBoolean does the same and rejects other strings. getString converts non-string values to text, including JSON null, which becomes the word "null". readText returns strings directly and renders anything else through a JsonElement, which gives the same text for the plain cases such as integers, booleans and null. The reader is also set to lenient, since the org.json parser tolerates loosely written JSON.

Take a result holding cateContApiTupleList with two empty objects, isExistMoreData as the string "true", tcmdClickCd as the number 12 and homeTabClickCd as "H1". Today the model has two tuples, isExistMoreData true, tcmdClickCd "12" and homeTabClickCd "H1". The new code reaches the same four values, but the two tuples are created directly from resString. If homeTabClickCd is missing from that input, getString throws JSONException today and modeling returns null; afterwards the check at the end of readResult throws and modeling again returns null.

Error handling needs care because the exception types change. Malformed or truncated text surfaces as IOException from the reader, or as a JsonParseException subclass when it happens inside the tuple list. A value of the wrong shape, such as an array where result should be an object, gives IllegalStateException. All three are caught, logged under their own names and turned into null. I also read on to the end of the outer object, so a response cut off after result is still refused, as JSONObject refuses it now.

One outcome does differ for a direct caller. At present only JSONException is caught, so a tuple whose field has the wrong type makes Gson throw JsonSyntaxException out of modeling. With the new catches that case returns null, which is what the KDoc already promises for a failed parse. For the page request this is probably invisible, since a null model and a thrown error should both end with the module hidden, but that should be confirmed in requestStylingModule.

The other difference concerns decimals. Writing the org.json array back to text normalizes numbers, so an unquoted 10000.0 is passed to Gson as 10000. If the matching tuple property is a String, it holds "10000" today and will hold "10000.0" when Gson reads the original text. Integers and quoted values are not affected. Reproducing the normalization would mean converting values one by one again, so I accept the server's spelling and would check whether any displayed String property is fed by an unquoted decimal.

The signature of modeling stays the same, and the holder that calls setData on this module is untouched. A test should feed modeling the example above and compare all four values, then repeat it with the keys of result in another order and with an unknown key beside them. It should expect null for each required key left out, for empty text, for text truncated after result, and for a tuple list containing a number where an object belongs. A case with tcmdClickCd set to JSON null should pin the text "null".

@@ -2,7 +2,7 @@
  * Shows one styling module and pages through its contents, drawing them in one of two swipe views.
  * setData(model, homeTabId, listener) copies paging and click state from the incoming tuple into
  * fields. A first-start tuple triggers requestStylingModule, which fetches a page on the io
- * scheduler, parses it with modeling, flags the last item with remodelExistMoreData, stamps shared
+ * scheduler, parses it in one pass with modeling, flags the last item with remodelExistMoreData, stamps shared
  * state onto every item with remodel, and passes the list to the listener on the main thread. Any
  * other tuple is drawn by setData(model); if it is flagged as having more data, the next page is
  * requested. Video calls are forwarded to whichever swipe view is visible.
@@ -33,11 +33,15 @@
 import com.velbenor.common.player.util.VideoUtil
 import com.velbenor.common.util.OShoppingLog
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import rx.android.schedulers.AndroidSchedulers
-import org.json.JSONException
-import org.json.JSONObject
 import rx.schedulers.Schedulers
+import java.io.IOException
+import java.lang.reflect.Type
 
 /**
  * BaseModule을 상속받아 신규 스타일링 모듈을 나타내는 클래스
@@ -77,6 +81,14 @@
          * swipe type A.
          */
         private  val SWIPE_TYPE_B = "P"
+        /**
+         * Shared by all pages, because each Gson instance builds its type adapters by reflection.
+         */
+        private val GSON = Gson()
+        /**
+         * Target type of cateContApiTupleList.
+         */
+        private val CONTENTS_LIST_TYPE: Type = object : TypeToken<ArrayList<ContentsApiTuple>>() {}.type
     }
 
     // Data Binding용 변수
@@ -285,30 +297,90 @@
      * @return StylingModel 객체 (파싱에 실패하면 null을 반환한다.)
      */
     fun modeling(resString: String): StylingModel? {
-        // A missing key or a value of the wrong type throws JSONException, which is logged and
-        // turned into null.
+        // Malformed text, a missing key or a value of the wrong type is logged and turned into
+        // null.
         try {
-            val jsonObject = JSONObject(resString)
-            val jsonResult = jsonObject.getJSONObject("result")
-            val cateContApiTupleList = jsonResult.getJSONArray("cateContApiTupleList")
-            val contApiTupleList = Gson().fromJson<ArrayList<ContentsApiTuple>>(
-                cateContApiTupleList.toString(),
-                object : TypeToken<ArrayList<ContentsApiTuple>>() {}.type
-            )
-            val model = StylingModel()
-            // getBoolean and getString require these keys, so a response without them returns
-            // null.
-            model.isExistMoreData = jsonResult.getBoolean("isExistMoreData")
-            model.tcmdClickCd = jsonResult.getString("tcmdClickCd")
-            model.homeTabClickCd = jsonResult.getString("homeTabClickCd")
-            // remodel stamps click codes from the fields set in setData, not from the tcmdClickCd
-            // and homeTabClickCd parsed here.
-            model.contApiTupleList = contApiTupleList
-            return model
-        } catch (e: JSONException) {
-            OShoppingLog.e(TAG, "modeling() JSONException", e)
+            val reader = JsonReader(resString.reader())
+            reader.isLenient = true
+            var model: StylingModel? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "result") {
+                    model = readResult(reader)
+                } else {
+                    reader.skipValue()
+                }
+            }
+            // Reading to the end refuses a response that was cut off after result.
+            reader.endObject()
+            return model ?: throw JsonParseException("No value for result")
+        } catch (e: IOException) {
+            OShoppingLog.e(TAG, "modeling() IOException", e)
             return null
-        }
+        } catch (e: JsonParseException) {
+            OShoppingLog.e(TAG, "modeling() JsonParseException", e)
+            return null
+        } catch (e: IllegalStateException) {
+            OShoppingLog.e(TAG, "modeling() IllegalStateException", e)
+            return null
+        }
+    }
+
+    /**
+     * Reads the result object at the reader's position. The keys may come in any order, but all
+     * four are required.
+     */
+    private fun readResult(reader: JsonReader): StylingModel {
+        var contApiTupleList: ArrayList<ContentsApiTuple>? = null
+        var isExistMoreData: Boolean? = null
+        var tcmdClickCd: String? = null
+        var homeTabClickCd: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                // The tuples are built straight from the response text.
+                "cateContApiTupleList" -> contApiTupleList =
+                    GSON.fromJson<ArrayList<ContentsApiTuple>>(reader, CONTENTS_LIST_TYPE)
+                "isExistMoreData" -> isExistMoreData = readBoolean(reader)
+                "tcmdClickCd" -> tcmdClickCd = readText(reader)
+                "homeTabClickCd" -> homeTabClickCd = readText(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        if (contApiTupleList == null || isExistMoreData == null ||
+            tcmdClickCd == null || homeTabClickCd == null) {
+            throw JsonParseException("Required key missing in result")
+        }
+        val model = StylingModel()
+        model.isExistMoreData = isExistMoreData
+        // remodel stamps click codes from the fields set in setData, not from the tcmdClickCd
+        // and homeTabClickCd parsed here.
+        model.tcmdClickCd = tcmdClickCd
+        model.homeTabClickCd = homeTabClickCd
+        model.contApiTupleList = contApiTupleList
+        return model
+    }
+
+    /**
+     * Accepts a boolean, or the strings "true" and "false" in any case.
+     */
+    private fun readBoolean(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonToken.STRING) return reader.nextBoolean()
+        val text = reader.nextString()
+        return when {
+            text.equals("true", true) -> true
+            text.equals("false", true) -> false
+            else -> throw JsonParseException("Not a boolean: $text")
+        }
+    }
+
+    /**
+     * Returns a string as it is and any other value as its JSON text, so null becomes "null".
+     */
+    private fun readText(reader: JsonReader): String {
+        if (reader.peek() == JsonToken.STRING) return reader.nextString()
+        return GSON.fromJson<JsonElement>(reader, JsonElement::class.java).toString()
     }
 
 
